The code editor control has no way to configure indentation. Every editor gets the client's built-in tab width and indent width, and designers cannot require tabs instead of spaces. That is a poor fit for languages such as Python, or for teams that use 2-column indents.

The control should offer three designer-settable properties: tab size, indent width and "indent with tabs". They should follow the existing pattern where a value is sent to the client only when it differs from the default. Out-of-range numbers must not reach the editor. Existing metadata must produce exactly the same client description as today.

Today createControl builds a map for the client: the type is always "codeedit", followed by a handful of optional keys. fileType is sent unless it equals "javascript". The theme is sent unless it equals "eclipse". Each boolean flag (sln, contentencode, sendSelection, scb, lineWrapping) is sent only when true. Nothing in the class or in that map deals with indentation, so the width of a tab and the size of an indent level are entirely up to the client. The header comment says the same thing in prose, and it has to keep telling the truth once new settings exist.

The need is therefore a real gap rather than a bug. A designer who places this control for Python, YAML or a house style with 2-column indents has no property to set. The only workaround is client-side code, which the metadata layer exists to avoid. Three related settings cover the ground: the tab width, the indent width per level, and whether indenting inserts tab characters. They serve one purpose, and I want to add them together so the designer sees a coherent "indentation" group rather than a single odd knob.

The class already has an obvious pattern for this. Each setting is a private field with a getter marked @SimplePropertyAttribute and a plain setter. That is probably how the metadata serializer and the designer discover properties: the domain model factory registers this class by its fully qualified name and presumably reflects over those annotations. I follow the pattern exactly:
- a TabSize int property carrying @DefaultValueAttribute("4"), the same way fileType carries "javascript";
- an IndentUnit int property;
- an IndentWithTabs boolean property.

Because all three are new, optional properties, metadata saved before them simply lacks them and loads with the field defaults. The stored format only grows.

For the client description I keep the "send only when not default" rule. indentWithTabs behaves like every other flag: the key "indentWithTabs" with value true appears only when the flag is set. tabSize mirrors fileType: the field starts at 4, and a value equal to 4 is never sent. As with fileType, the javadoc on the field says the client must assume that value. indentUnit has no natural default I can vouch for on the client side, so I treat 0 as "not configured". In that case nothing is sent and the client keeps whatever indent width it uses now, instead of the server inventing a value the editor never had.

The alternative the code itself suggests is to mimic the theme handling and send the raw value whenever it differs from a literal. I do not want that here. The theme check already shows the weakness: an unset theme is null, null is not "eclipse", so a null is shipped under the theme key. For integers the equivalent mistake is worse. A saved 0, a negative number or something like 500 would go straight into the editor configuration, where a zero tab width or a huge indent could make the editor unusable. So the numbers are normalized first.

Normalization lives in two small private helpers, getEffectiveTabSize and getEffectiveIndentUnit, which share a range check isValidIndentWidth. A width is valid when it is at least 1 and at most MAX_INDENT_WIDTH, which I set to 16. An invalid tab size falls back to DEFAULT_TAB_SIZE (4). An invalid indent unit becomes 0, meaning not configured. Keeping the raw values in the fields and getters, and normalizing only when building the client map, means whatever a designer saved round-trips unchanged through the metadata. The clamp is a presentation concern, not a storage one. The helpers are private so they add nothing to the public surface of an SDK-public class.

I considered clamping values into range (0 to 1, 500 to 16) rather than falling back. Falling back is more honest. A value outside 1 to 16 is almost certainly a mistake, not an intent to get "as close as possible", and the default is what the editor would have used anyway. For the indent unit, falling back to "not configured" keeps the client's current behaviour, which is the safest outcome.

Edge cases follow directly from these rules. A tab size of exactly 16 is sent, and 17 is treated as 4 and not sent. A tab size of exactly 4 is never sent, whether it came from the default or was typed in explicitly. An indent unit of 1 is sent, 0 is silent, and a negative value is silent. indentWithTabs is independent of the two numbers, so a designer can ask for tabs while leaving widths alone.

Two examples make the behaviour concrete. Take an editor with tabSize 2, indentUnit 0 and indentWithTabs false. Today its map holds only the existing keys, because there is no way to express this. After the change, the map also holds "tabSize" → 2 and nothing else new. Now take tabSize 40, indentUnit 8 and indentWithTabs true. The tab size is out of range, falls back to 4 and equals the default, so "tabSize" is absent. "indentUnit" → 8 is sent because 8 is in range, and "indentWithTabs" → true is sent.

Most importantly, an editor created from existing metadata has tabSize 4, indentUnit 0 and indentWithTabs false. It produces no new keys at all, so its client description is identical to what it is today. The existing keys keep their names and conditions, and the new keys are appended after lineWrapping just before the map is returned. That includes the null theme quirk, which I deliberately leave alone because the client may rely on it.

The runtime side stays as it is. setRuntimeSimpleProperties copies only sendSelection and contentEncode to the CodeEdit, and its comment says the remaining flags live only in the client description. That remains true for the new settings too. I have no setter on the runtime control for indentation, and there is no server-side logic that would need it, so I do not invent one.

The header comment currently lists what createControl sends and when. I extend it to mention the tab size (omitted when 4), the indent unit (sent only when one in range is configured) and the 1 through 16 limit. The sentence about only sendSelection and contentEncode reaching the runtime control stays accurate. The constants DEFAULT_TAB_SIZE and MAX_INDENT_WIDTH sit next to SHOW_LINE_NUMBER and THEME with short javadoc. The tabSize field initializer refers to DEFAULT_TAB_SIZE before its textual declaration, which is legal because it is a static compile-time constant.

A test should pin down several things:
- A freshly constructed instance yields no tabSize, indentUnit or indentWithTabs keys.
- tabSize 2 yields "tabSize" → 2, while tabSize 4, 0, -3 and 17 yield no key.
- tabSize 16 is sent as 16.
- indentUnit 0 and 17 yield no key, while 1 and 8 are sent unchanged.
- indentWithTabs true yields the key with true, and false yields no key.
- The getters return the raw stored value (for instance 40) even though the client sees the fallback, so saved metadata is not silently rewritten.

@@ -1,8 +1,10 @@
 /*
  * Describes a code editor control for the client and creates its runtime CodeEdit. createControl
  * sends each setting only when it differs from a default: the file type unless it is "javascript",
- * the theme unless it is "eclipse", and each boolean flag only when true. Only sendSelection and
- * contentEncode are copied to the runtime control.
+ * the theme unless it is "eclipse", the tab size unless it is 4, the indent unit only when one in
+ * range is configured, and each boolean flag only when true. Tab size and indent unit are limited
+ * to 1 through 16 before they are sent; other values are treated as not set. Only sendSelection
+ * and contentEncode are copied to the runtime control.
  */
 package kd.bos.metadata.form.control;
 
@@ -36,11 +38,36 @@
      private boolean lineWrapping;
 
 	/**
+	 * Width of a tab character in columns. Defaults to 4, matching the DefaultValueAttribute on
+	 * its getter; that value is never sent, so the client must assume it.
+	 */
+	private int tabSize = DEFAULT_TAB_SIZE;
+
+	/**
+	 * Columns added per indentation level. 0 means not configured, in which case nothing is sent
+	 * and the client keeps its own indentation width.
+	 */
+	private int indentUnit;
+
+	private boolean indentWithTabs;
+
+	/**
 	 * Short client key for the line-number flag.
 	 */
 	private static final String SHOW_LINE_NUMBER = "sln";
 
 	private static final String THEME = "theme";
+
+	/**
+	 * Tab width the client assumes when the tab size is not sent.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 4;
+
+	/**
+	 * Largest tab size or indent unit that is passed to the client; larger values are treated as
+	 * invalid.
+	 */
+	private static final int MAX_INDENT_WIDTH = 16;
 
 	@Override
 	public Map<String, Object> createControl() {
@@ -70,7 +97,38 @@
 		if(this.isLineWrapping()){
 			ctl.put("lineWrapping",this.isLineWrapping());
 		}
+		int effectiveTabSize = getEffectiveTabSize();
+		if (effectiveTabSize != DEFAULT_TAB_SIZE) {
+			ctl.put("tabSize", effectiveTabSize);
+		}
+		int effectiveIndentUnit = getEffectiveIndentUnit();
+		if (effectiveIndentUnit > 0) {
+			ctl.put("indentUnit", effectiveIndentUnit);
+		}
+		if (this.isIndentWithTabs()) {
+			ctl.put("indentWithTabs", this.isIndentWithTabs());
+		}
 		return ctl;
+	}
+
+	/**
+	 * Returns the tab size sent to the client. Values outside 1 to MAX_INDENT_WIDTH fall back to
+	 * the default so that a bad saved value cannot break the editor.
+	 */
+	private int getEffectiveTabSize() {
+		return isValidIndentWidth(this.getTabSize()) ? this.getTabSize() : DEFAULT_TAB_SIZE;
+	}
+
+	/**
+	 * Returns the indent unit sent to the client, or 0 when none is configured or the configured
+	 * value is out of range.
+	 */
+	private int getEffectiveIndentUnit() {
+		return isValidIndentWidth(this.getIndentUnit()) ? this.getIndentUnit() : 0;
+	}
+
+	private static boolean isValidIndentWidth(int width) {
+		return width >= 1 && width <= MAX_INDENT_WIDTH;
 	}
 
 	@Override
@@ -152,4 +210,32 @@
 		this.lineWrapping = lineWrapping;
 	}
 
+	@SimplePropertyAttribute(name = "TabSize")
+	@DefaultValueAttribute("4")
+	public int getTabSize() {
+		return this.tabSize;
+	}
+
+	public void setTabSize(int tabSize) {
+		this.tabSize = tabSize;
+	}
+
+	@SimplePropertyAttribute(name = "IndentUnit")
+	public int getIndentUnit() {
+		return this.indentUnit;
+	}
+
+	public void setIndentUnit(int indentUnit) {
+		this.indentUnit = indentUnit;
+	}
+
+	@SimplePropertyAttribute(name = "IndentWithTabs")
+	public boolean isIndentWithTabs() {
+		return this.indentWithTabs;
+	}
+
+	public void setIndentWithTabs(boolean indentWithTabs) {
+		this.indentWithTabs = indentWithTabs;
+	}
+
 }
